The pull-to-refresh list can only reload from the top. There is no way to page in more rows when the user reaches the bottom, so every screen that shows a long list has to build its own footer and scroll detection.

The list should offer an opt-in "load more". When scrolling stops with the end of the list in view, the caller is asked for the next page, and a footer shows progress. The caller reports when the load is done and whether further pages exist.

While a page is loading, pulling to refresh must not start. Lists that never opt in must behave exactly as they do now.

The view already has an unfinished load-more state. The constant LOADING is declared next to the refresh states, and onTouchEvent checks `state != LOADING` both on finger-up and in the move handling. Nothing ever assigns it, though. onScrollStateChanged is an empty method, and the class is registered as its own scroll listener in init, so scroll-state changes are delivered and then ignored. The intent is easy to read: a bottom-of-list load should share the single `state` field with pull-to-refresh, so that the two can never run at the same time. My job is to make that state reachable and give callers a way to use it.

First, where the trigger lives. onScroll fires on every layout pass and on every scroll frame, including the passes that happen while an adapter is first filled. Starting a network page from there would fire repeatedly and at odd moments. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when the user's scroll comes to rest, which is the natural moment to ask for more. So the trigger goes there. The end-of-list test is that getLastVisiblePosition equals getCount() - 1. getCount on a ListView with headers and footers counts them too, so once a footer is added, the last position is the footer itself. "The footer is in sight" is exactly the condition I want.

Second, the footer. The header side of this class uses a LinearLayout container added once, and the same pattern fits the bottom. I do not want to add the footer in init, though. That would add one row to getCount and shift getLastVisiblePosition for every list in the program, including ones that never page, and the request is that those stay unchanged. The footer is therefore created the first time a non-null load-more listener is set. On platforms before KitKat, addFooterView only works before setAdapter, the same restriction the header already lives with. I document that on the setter rather than trying to re-wrap the adapter inside the overridden setAdapter. That would mean keeping the adapter around and calling super.setAdapter twice, which is a riskier rewrite than this feature needs.

The footer content is built in code: a small ProgressBar and a TextView, centred. There is no footer layout resource to inflate. Building it in code also avoids adding resource files for one footer. The vertical padding goes on the TextView, not the container. When both children are set to GONE, the container then measures to zero height, so clearing the listener later collapses the footer without removing it. Removing a footer after the adapter is set has the same platform caveats as adding one.

Third, the callbacks. The existing OnRefreshListener interface cannot grow a new method. Every existing implementer, including the anonymous one the orders test builds for a refresh round-trip, would stop compiling. A separate OnLoadMoreListener with one method, onLoadingMore, keeps all of them valid. The completion call mirrors onRefreshComplete, which callers already know must be invoked by hand once onRefreshing's work ends. onLoadMoreComplete takes a boolean saying whether more pages exist. That flag matters: without it, a list whose last page is already shown would fire onLoadingMore every time the user nudges it at the bottom. Passing true again, for example after a pull refresh reloads page one, switches paging back on. I considered resetting the flag inside onRefreshComplete, but that would change what an existing method does. Whether a refresh resets paging is the caller's decision anyway, because only the caller knows how the reloaded data is paged.

Fourth, how the states interact. doLoadMore only proceeds when `state == DONE`. That covers PULL_To_REFRESH and RELEASE_To_REFRESH during a drag, REFRESHING while the header is open, and LOADING itself, so a second idle event during a load does nothing. Once state is LOADING, the existing guards in onTouchEvent already keep the header from being pulled and stop finger-up from starting a refresh. The code that was waiting for this state now actually does its job. onLoadMoreComplete sets state back to DONE only when it is still LOADING. A stray call while refreshing, or a call made only to re-enable paging, then leaves the refresh state machine alone.

LOADING is never passed to changeRefreshViewByState. The header view and onRefreshStateChange continue to see only the four refresh states, so custom header listeners written against those numbers keep working. The footer has its own small update method that reads state and the has-more flag. It shows a spinner with "正在加载，请稍候..." while loading, "上拉加载更多..." while idle with more pages, and "没有更多数据了" at the end.

An empty list must not page. With only the header and the footer present, getCount is 2, and the last visible position is 1 as soon as the list is laid out. A single idle scroll event would then ask for a "next" page of nothing. doLoadMore therefore returns early when getCount() is no larger than getHeaderViewsCount() plus getFooterViewsCount().

Clearing the listener with null needs care. If it happens during a load, nothing would ever call onLoadMoreComplete, and state would stay LOADING. Pull-to-refresh would then be blocked for good. So a null listener also resets LOADING to DONE, and the footer children are hidden.

Now a worked example. Take a list with the pull header, ten rows and a load-more listener set: getCount is 12. Scrolling to the bottom brings the footer in, and on rest getLastVisiblePosition is 11. Today onScrollStateChanged ignores this and nothing happens. With the new lines, 11 equals 12 - 1, state is DONE, hasMoreData is true and 12 is greater than 1 + 1. So state becomes LOADING, the footer shows the spinner, and onLoadingMore runs. If the user then pulls at the top, onTouchEvent's existing `state != LOADING` check stops the header from opening. Once the caller calls onLoadMoreComplete(false), state is DONE again, pulling works, and the footer reads "没有更多数据了". A later idle at the bottom returns early because hasMoreData is false.

Second case: a list without a load-more listener. No footer is ever added. onScrollStateChanged can still see the last row at rest, but doLoadMore returns straight away because loadMoreListener is null. The orders test shows this path. It sets the default header, an adapter and a refresh listener, then drives down at y 10, moves to 40 and 800, lifts, and calls onRefreshComplete. None of that touches the new fields. A 790 px drag over RATIO 3 still gives 263, past any ordinary header height, so the refresh flow and its state numbers stay as they are today.

Outside the new members, two places change. The comment on finger-up in onTouchEvent now describes the loading case: the header stays hidden because loading only starts from DONE, where the header padding is negative. The LOADING constant gains a comment saying it is never handed to onRefreshStateChange. The file also needs android.view.Gravity for centring the footer. Everything else it uses, ProgressBar, TextView and LinearLayout, is already imported.

A test should pin down several things. An idle scroll with the footer in view calls onLoadingMore exactly once, and a second idle before completion does not call it again. A pull gesture during LOADING leaves the header padding at minus the header height, and onRefreshing is never called. onLoadMoreComplete(false) stops further calls, and onLoadMoreComplete(true) allows them again. A list holding only header and footer never pages. Setting a null listener during a load lets a following pull-to-refresh through. Finally, a list without the listener keeps its getCount, since no footer is added.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 	
 	private static final int DONE = 3;
 	
+	/**
+	 * Set while a load-more request runs. Pulling to refresh is ignored in this state, and it is
+	 * never passed to onRefreshStateChange.
+	 */
 	private static final int LOADING = 4;
 
 	/**
@@ -102,6 +107,25 @@
 
 	/** 下拉刷新可用 */
 	private boolean isRefreshable;
+
+	/**
+	 * 上拉加载更多的监听器，为空时不加载更多
+	 */
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Footer for the load-more view. It is added once, when a load-more listener is first set,
+	 * so lists that never page keep their item count.
+	 */
+	private LinearLayout mLoadMoreViewContainer;
+
+	private ProgressBar loadMoreProgressBar;
+	private TextView loadMoreTextView;
+
+	/**
+	 * False once the caller reports the last page; scrolling to the end then no longer loads.
+	 */
+	private boolean hasMoreData = true;
 
 	public PushRefreshListView(Context context) {
 		super(context, null);
@@ -223,6 +247,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Paging starts when a scroll comes to rest with the footer, the last row, in sight.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			doLoadMore();
+		}
 	}
 
 	@Override
@@ -243,8 +271,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A finger-up while refreshing leaves the header open. Otherwise a short pull
-			// collapses the header and a full pull starts the refresh.
+			// A finger-up while refreshing leaves the header open, and one while loading more
+			// leaves it hidden. Otherwise a short pull collapses the header and a full pull
+			// starts the refresh.
 			if (state != REFRESHING && state != LOADING) {
 				if (state == DONE) {
 				}
@@ -424,6 +453,85 @@
 		log("onRefreshComplete() 被调用。。。");
 	}
 
+	/**
+	 * 设置上拉加载更多监听器。Before KitKat a footer can only be added before setAdapter, so
+	 * there this must be called first. Passing null stops paging and hides the footer content.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		if (loadMoreListener == null && state == LOADING) {
+			// Nobody is left to report completion, so pulling must not stay blocked.
+			state = DONE;
+		}
+		if (loadMoreListener != null && mLoadMoreViewContainer == null) {
+			Context context = getContext();
+			mLoadMoreViewContainer = new LinearLayout(context);
+			mLoadMoreViewContainer.setOrientation(LinearLayout.HORIZONTAL);
+			mLoadMoreViewContainer.setGravity(Gravity.CENTER);
+			loadMoreProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			loadMoreTextView = new TextView(context);
+			// The padding sits on the text so the footer collapses to nothing when both are gone.
+			loadMoreTextView.setPadding(10, 20, 10, 20);
+			mLoadMoreViewContainer.addView(loadMoreProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mLoadMoreViewContainer.addView(loadMoreTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addFooterView(mLoadMoreViewContainer, null, false);
+		}
+		changeLoadMoreViewByState();
+	}
+
+	/**
+	 * The caller must invoke this once onLoadingMore's work ends. Passing false marks the last
+	 * page, and passing true, for instance after a pull refresh, allows paging again.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		if (state == LOADING) {
+			state = DONE;
+		}
+		hasMoreData = hasMore;
+		changeLoadMoreViewByState();
+		log("onLoadMoreComplete() 被调用。。。 hasMore:" + hasMore);
+	}
+
+	private void doLoadMore() {
+		// Paging waits for any pull or refresh to finish, and an empty list has nothing to page.
+		if (loadMoreListener == null || !hasMoreData || state != DONE) {
+			return;
+		}
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		state = LOADING;
+		changeLoadMoreViewByState();
+		loadMoreListener.onLoadingMore();
+		log("onLoadingMore被调用，这是第"+"  " + (i++) + "步");
+	}
+
+	private void changeLoadMoreViewByState() {
+		if (mLoadMoreViewContainer == null) {
+			return;
+		}
+		if (loadMoreListener == null) {
+			loadMoreProgressBar.setVisibility(View.GONE);
+			loadMoreTextView.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		if (state == LOADING) {
+			loadMoreProgressBar.setVisibility(View.VISIBLE);
+			loadMoreTextView.setText("正在加载，请稍候...");
+		} else if (hasMoreData) {
+			loadMoreProgressBar.setVisibility(View.GONE);
+			loadMoreTextView.setText("上拉加载更多...");
+		} else {
+			loadMoreProgressBar.setVisibility(View.GONE);
+			loadMoreTextView.setText("没有更多数据了");
+		}
+	}
+
+	public interface OnLoadMoreListener {
+		public void onLoadingMore();
+	}
+
 	private void log(String msg) {
 		Utils.log(msg);
 	}
